When an HTTP call made through this client goes wrong, the device log says almost nothing useful. Every connection failure, timeout or malformed URL reaches the listener as a bare 404. POST responses are logged only as a status code under an unrelated tag. A GET answered by onSuccess that then throws looks like a network error. A request whose method matches neither branch, or whose headers are silently cut short, leaves no trace at all. Each request's outcome, timing and real failure cause should show up locally in logcat. The listener results and the reports uploaded to the server must stay exactly as they are today.

Both request paths report success and failure to a BaseRequestListener and, on some failures, upload a short text through report. Neither path writes anything about the exchange to logcat. The one exception is the line in doPost that logs `retCode + "****"` under the tag "phenix". It names neither the method nor the URL nor how long the call took, so a developer reading logcat cannot tell which of the SDK's many requests it belongs to. This client sits behind the bidata events, activation, the real-name flow and the common HTTP helper, all of which create a fresh HttpClient per call. That means a single device session produces many interleaved exchanges, and an anonymous status code is close to useless.

The failure side is worse. In doPost the outer catch turns any exception, whether a malformed URL, a refused connection or a read timeout, into `listener.onFailure(404, "has exception when start request")`. The real cause only leaves the device through report, and report does nothing when isReportFailed is false. Locally there is only printStackTrace, which goes to System.err with no tag and no URL. doGet has the same shape but reports `"has exception when start request" + e`, so even the upload carries only the exception's toString. A developer looking at logcat sees neither the failed URL nor the elapsed time, which is what separates a timeout from an immediate refusal.

There is also a case that is actively misleading. In doGet, listener.onSuccess is called inside the main try, and the existing comment already notes that an exception it throws goes to the outer catch. There the listener then receives onFailure with 404. From the outside that is indistinguishable from a network failure, even though the response arrived fine and the caller's own code broke. doPost guards onSuccess with its own try. That catch logs through Logger.e with the text "login action exception", which says nothing about which request it was.

Two more silent paths exist. First, request compares method with `==` against the literals "POST" and "GET". Any method string that is not one of those exact interned literals falls through both ifs, so no request is sent and the listener is never called. Second, addHeader returns early when a key maps to a null or empty list. Every header after that key in iteration order is then dropped without a word. I do not want to change either behaviour here, because the task is diagnostics and callers probably depend on exactly what gets sent today. But both deserve a warning in the log, because each produces a failure that otherwise has no visible cause.

My approach is to log through android.util.Log, which the file already uses, under one constant tag for the class. That replaces the ad-hoc "phenix" tag. I considered routing everything through Logger.e, since that wrapper is already called here. But it is the only Logger method the file uses, and I would rather not guess at other levels on it. Log gives me d, i, w and e directly, and the levels matter: routine start and success lines belong at debug and info, while server errors, dropped headers and exceptions should stand out as warnings and errors. Logger.e and EventHandler.uploadhandledException in doPost's listener catch stay as they are. I only add a tagged line with the URL beside them.

For timing, each of doPost and doGet records System.currentTimeMillis() before its try, so the value is also in scope in the catch. A small static helper returns the elapsed milliseconds. A second helper renders an exception as its simple class name plus message. That is the piece the listener never sees, because it only gets 404. I deliberately log body and query lengths rather than their contents. The POST body and GET query carry request parameters, and the CLIENT-INFO header and custom headers may carry credentials, so none of their values go into the log. For the dropped-header warning I log only the key.

doGet reassigns its urlString parameter to append the query. So I capture the base URL in a local before that happens and use it in every GET log line. This keeps parameters out of logcat and keeps the lines for one request comparable. doPost never modifies its URL, so it can log urlString directly.

In doPost the response is read from the input stream below 400 and from the error stream from 400 up, and both end in onSuccess. So the post-read log line splits on the same `retCode < 400` boundary. Below it, an info line gives code, body length and elapsed time. At or above it, a warning marks the response as an error body delivered as success, since callers must check the code themselves and that is easy to miss. One edge case is that getErrorStream can return null. Wrapping it then throws inside the try, the outer catch delivers 404, and with the new error line the log shows the NullPointerException, the URL and the elapsed time instead of a bare 404.

In doGet I add a local flag that is set just before the listener is called, both before onSuccess on the 200 branch and before onFailure on the non-200 branch. The catch can then tell "the network failed" apart from "the listener threw and an extra onFailure(404) follows". The two cases get different messages, and the existing comment about the uncaught onSuccess is extended to say why the flag exists. The non-200 branch also gets a warning with the code and elapsed time before it calls report and onFailure. This matters because report may be suppressed, and then that branch leaves nothing behind locally.

In request I add a warning when the method is neither literal by the same identity comparison. I state plainly that the listener will not be notified, because that is the consequence someone debugging a hung callback needs to find. Using equals in the check would be wrong here. The warning has to fire exactly when both dispatch branches are skipped, so it must mirror their `==` tests. Otherwise a dynamically built "POST" would be dispatched nowhere and still not be flagged.

In excute, setTimeOut silently ignores a non-positive value and keeps the current timeout, which defaults to 10 * 1000. I log a warning naming the ignored value, the URL and the timeout that stays in effect. A request built with a timeout of 0 then does not quietly run with 10 seconds. I call req.getTimeOut() again for the check rather than restructure the setter. report itself gains an else branch that logs at debug level when isReportFailed suppresses the upload, so the absence of a server-side record can be explained from the device.

Two examples. A POST that the server answers with 500 and a nine-character body currently logs "500****" under "phenix" and calls onSuccess(500, "request success", body). With the new lines, onSuccess receives the same arguments, and a warning reads "POST " plus the URL, then " -> 500 (error body, delivered as success), 9 chars in " and the elapsed milliseconds. A GET whose connect times out currently produces onFailure(404, "has exception when start request"), a report containing the exception's toString, and a stack trace on System.err. With the new lines all three are unchanged, and an error line adds "GET ", the base URL, " failed after ", the elapsed milliseconds, " ms, reported as 404: ", and then the exception's class name and message.

Nothing a caller observes through the listener changes: the same codes, the same message strings and the same order of calls. The texts passed to report and uploadhandledException stay character for character, and so do the headers and bodies sent to the server. The only externally noticeable differences are the new logcat lines and the disappearance of the "phenix" tag, which anyone filtering on it will need to replace with the new class tag.

A test with a mocked connection should pin down a few behaviours. A 500 POST still yields exactly one onSuccess. A GET whose onSuccess throws still yields a following onFailure(404), and the catch takes the listener branch of the log. An unmatched method produces the warning and no listener call. A header map with an empty list still stops adding headers at that key. report still uploads nothing when isReportFailed is false.

@@ -26,6 +26,11 @@
 
 public class HttpClient implements HttpProtocol {
 
+	/**
+	 * Logcat tag for the request lifecycle messages written by this class.
+	 */
+	private static final String TAG = "HttpClient";
+
 	private String method;
 	private String urlString;
 	private String dataType;
@@ -51,6 +56,10 @@
 		clientInfo = req.getClientInfo();
 		headers = req.getHeaders();
 		isReportFailed = req.isReportFailed();
+		if (req.getTimeOut() <= 0) {
+			Log.w(TAG, "ignoring non-positive timeout " + req.getTimeOut() + " for " + urlString
+					+ ", keeping " + timeOut + " ms");
+		}
 		setTimeOut(req.getTimeOut());
 		Object obj = req.getParams();
 		// Null params become an empty string, which doPost and doGet both treat as having no data.
@@ -69,6 +78,12 @@
 		if (method == "GET") {
 			doGet(urlString, param, listener);
 		}
+		if (method != "POST" && method != "GET") {
+			// Methods are matched by reference, so a value that is not one of these exact
+			// literals falls through here and the listener is never called.
+			Log.w(TAG, "no request sent for method " + method + " to " + urlString
+					+ "; listener will not be notified");
+		}
 	}
 
 	private HttpURLConnection getConnection(URL url) throws IOException {
@@ -79,6 +94,9 @@
 	public void doPost(String urlString, String data,
 			BaseRequestListener listener) {
 		BufferedReader reader = null;
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "POST " + urlString + " start, body " + (data == null ? 0 : data.length())
+				+ " chars, timeout " + timeOut + " ms");
 		String ret = "";
 		try {
 			URL url = new URL(urlString);
@@ -133,12 +151,22 @@
 					ret += line;
 				}
 			}
-			 Log.i("phenix", retCode + "****");
+			// Codes from 400 up still go to onSuccess below, so flag them here to make server
+			// errors stand out in the log.
+			if (retCode < 400) {
+				Log.i(TAG, "POST " + urlString + " -> " + retCode + ", " + ret.length()
+						+ " chars in " + elapsedSince(startTime) + " ms");
+			} else {
+				Log.w(TAG, "POST " + urlString + " -> " + retCode
+						+ " (error body, delivered as success), " + ret.length()
+						+ " chars in " + elapsedSince(startTime) + " ms");
+			}
 			// Exceptions thrown by the listener's onSuccess are caught and logged here, so they do
 			// not reach the outer catch and cause an onFailure call as well.
 			try {
 				listener.onSuccess(ucon.getResponseCode(), "request success", ret);
 			} catch (Exception e) {
+				Log.e(TAG, "listener onSuccess threw for POST " + urlString + ": " + describe(e));
                 Logger.e("login action exception" + CharUtils.getErrorInfoFromException(e));
                 EventHandler.uploadhandledException("action" + CharUtils.getErrorInfoFromException(e));
                 e.printStackTrace();
@@ -147,7 +175,10 @@
 
 		} catch (Exception e) {
             // Any exception before the listener runs, such as a malformed URL, a connect or read
-            // failure, or a timeout, is delivered as code 404 whatever the real cause.
+            // failure, or a timeout, is delivered as code 404 whatever the real cause, so the
+            // real cause is logged here first.
+            Log.e(TAG, "POST " + urlString + " failed after " + elapsedSince(startTime)
+                    + " ms, reported as 404: " + describe(e));
             report(404, "has exception when start request" + CharUtils.getErrorInfoFromException(e));
 			listener.onFailure(404, "has exception when start request");
 			e.printStackTrace();
@@ -165,6 +196,12 @@
 	public void doGet(String urlString, String data, BaseRequestListener listener) {
 		BufferedReader reader = null;
 		String ret = "";
+		long startTime = System.currentTimeMillis();
+		// Logged without the query string, which may carry request parameters.
+		String baseUrl = urlString;
+		boolean listenerCalled = false;
+		Log.d(TAG, "GET " + baseUrl + " start, query " + (data == null ? 0 : data.length())
+				+ " chars, timeout " + timeOut + " ms");
 
 		try {
 			// Data is appended as the query string as given, with no further encoding; for
@@ -194,18 +231,32 @@
 				while ((line = reader.readLine()) != null) {
 					ret += line;
 				}
+				Log.i(TAG, "GET " + baseUrl + " -> " + retCode + ", " + ret.length()
+						+ " chars in " + elapsedSince(startTime) + " ms");
 				// An exception from onSuccess here is not caught locally; it goes to the outer
-				// catch, so the listener then also receives onFailure with 404.
+				// catch, so the listener then also receives onFailure with 404. The flag lets the
+				// catch log that case apart from a network failure.
+				listenerCalled = true;
 				listener.onSuccess(ucon.getResponseCode(), "request success", ret);
 				ucon.disconnect();
 			} else {
 
+                Log.w(TAG, "GET " + baseUrl + " -> " + retCode + " in " + elapsedSince(startTime)
+                        + " ms, delivered as failure");
                 report(ucon.getResponseCode(), "http error code:" + ucon.getResponseCode());
+				listenerCalled = true;
 				listener.onFailure(ucon.getResponseCode(), "http error code:"+ ucon.getResponseCode());
 				ucon.disconnect();
 			}
 		} catch (Exception e) {
 
+            if (listenerCalled) {
+                Log.e(TAG, "listener threw for GET " + baseUrl
+                        + ", onFailure(404) follows: " + describe(e));
+            } else {
+                Log.e(TAG, "GET " + baseUrl + " failed after " + elapsedSince(startTime)
+                        + " ms, reported as 404: " + describe(e));
+            }
             report(404, "has exception when start request" + e);
 			listener.onFailure(404, "has exception when start request");
 			e.printStackTrace();
@@ -248,9 +299,13 @@
 							ucon.addRequestProperty(entry.getKey(), str);
 						}
 					}else{
+						Log.w(TAG, "empty value list for header " + entry.getKey()
+								+ ", remaining headers are not added");
 						return;
 					}
 				}else{
+					Log.w(TAG, "null value list for header " + entry.getKey()
+							+ ", remaining headers are not added");
 					return;
 				}
 			}
@@ -258,6 +313,17 @@
 		}
 	}
 
+
+	/**
+	 * Names the exception type with its message, since the listener only ever sees 404.
+	 */
+	private static String describe(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	private static long elapsedSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
 
 	public void report(int errorCode, String msg) {
 
@@ -266,6 +332,9 @@
 		if (isReportFailed) {
             EventHandler.uploadLink(urlString, "code:" + errorCode + "msg:" + msg);
 
+		} else {
+			Log.d(TAG, "report of code " + errorCode + " for " + urlString
+					+ " suppressed by request");
 		}
 	}
 
